Parsing a share link mixes two unrelated formats in one function, the Base64 JSON of vmess and the URI form of the other schemes. The vless, trojan and shadowsocks branches each spell out the same host and port. The assembly step then compares protocol names again to choose the settings layout, although the branch calling it already knows the answer. Adding or checking a protocol therefore means reading several places at once. Please simplify this so each link form reads on its own and each protocol's layout is decided once. Stored JSON, import counts and skipped links must stay exactly as they are.

The function parse does two jobs. If the link starts with vmess:// it decodes a JSON payload, renames its fields and returns early from inside an if. Otherwise it falls through to building a URI, reading the query and switching on the scheme. The two halves share no local values at all, only the link argument, so the early return is the only thing holding them together. A reader who cares about one form has to step over the other.

The second awkwardness is in outbound. Each caller passes a literal protocol name, and outbound immediately tests that name against "vmess" and "vless" to decide between a vnext list with nested users and a servers list with the user fields merged in. The caller already knows which protocol it is handling, so this is the same decision made twice. If someone adds another protocol with nested users and forgets the comparison, it silently gets the servers layout through the else branch.

The third point is smaller. The vless, trojan and shadowsocks branches all pass uri.host and uri.port, which have nothing to do with the protocol. What really differs between those branches is the user map, the layout and, for trojan, the default for security. I want the branches to show those differences and little else.

So I make parse a plain choice between parseVmess and parseUri, and give each its own body. Both build the address and port entry through a small endpoint function. Two more functions, vnext and servers, each take that entry and a user map and return one settings layout. The branch names the layout it needs, and outbound receives finished settings, so it only adds the tag, the protocol, and the stream settings made from the query.

I consider keeping outbound's signature and swapping the string comparison for a set of protocol names or an enum. That tidies the condition but leaves the layout decision far from the branch that knows it, and the repeated host and port remain. A class hierarchy per protocol goes too far the other way: there are four protocols and two layouts, and one-line functions returning maps fit the map-based style that this code already uses.

Take a vmess payload with id "u", add "h", port "443" and no aid or scy. Today the settings come out as a vnext list with one entry: address "h", port 443, and users holding id "u", alterId 0 and security "auto". With the new code, endpoint yields address "h" and port 443, and vnext adds the same users list to it, so the result is equal, including the order in which the keys enter the map.

Take a trojan link with user info "pw", host "h", port 443 and no query. Today outbound sees a name that is neither vmess nor vless and merges the user map into the server, giving a servers list with address "h", port 443 and password "pw", while security falls back to "tls". Under the new lines the trojan branch calls servers directly with the same entry and the same user map, and the query still gets the "tls" default before it reaches outbound.

The delicate part is failure, because a link that throws is skipped. A URI without a host gives a null uri.host, and today that fails when it is passed to the non-null address parameter of outbound. The endpoint function keeps address as a non-null String, so the same link still fails, only slightly earlier. For vmess, a missing add or a port that is not a number still throws from the same getString and toInt calls. They now run before the user map is read, but any of these failures leads to the same skip, so the order is of no consequence.

User info needs the opposite care. For vless and trojan, uri.userInfo goes into a map without a null check, so a link lacking it does not fail at that point today. I therefore keep user as the same untyped local and keep the mapOf expressions as they are, rather than passing it through a String parameter, which would start rejecting such links. The server entry also has to be built after the old ss form has replaced uri, otherwise it would take the port from the undecoded link. Placing it next to user satisfies that.

Nothing changes for callers: VRayManager and the existing test both go through importBatchConfig, whose signature and return values I leave alone. A useful test imports one link per protocol and compares the whole stored JSON, checking that vmess and vless have vnext with a users list and that trojan and shadowsocks have servers with the fields inline. A legacy ss link and a link with no host belong there too, the first to pin the decoded port, the second to pin the skip. The opening comment describes how the result is assembled, so I adjust it to mention where the layout is chosen.

@@ -2,8 +2,8 @@
  * Turns share links into V2Ray proxy outbound JSON and stores each one in MMKV under a random guid
  * for V2RayVpnService to read. importBatchConfig keeps the lines that start with a known scheme
  * and parses each one. Parsing reads either vmess's Base64 JSON or a URI's user info, host, port
- * and query, and outbound and stream assemble the result. Links that fail to parse are skipped,
- * and the first one stored becomes the selected server.
+ * and query, and picks the protocol's settings layout; outbound and stream assemble the result.
+ * Links that fail to parse are skipped, and the first one stored becomes the selected server.
  */
 package com.example.x2_net.util
 
@@ -55,21 +55,28 @@
         return count
     }
 
-    private fun parse(link: String): JSONObject {
-        if (link.startsWith("vmess://")) {
-            // The payload after the 8-character prefix is decoded. A decode failure yields "" and
-            // JSONObject then throws, which importBatchConfig catches. id, add and port are
-            // required; aid defaults to 0 and scy to "auto".
-            val j = JSONObject(Utils.decode(link.substring(8)))
-            val user = mapOf("id" to j.getString("id"), "alterId" to j.optInt("aid"), "security" to j.optString("scy", "auto"))
-            val path = j.optString("path")
-            // vmess fields are renamed to the share-URI query names so that stream() treats both
-            // link forms alike. path fills both the ws path and the grpc serviceName, and stream
-            // picks whichever matches net.
-            val q = mapOf("type" to j.optString("net"), "security" to j.optString("tls"), "sni" to j.optString("sni"),
-                "host" to j.optString("host"), "path" to path, "serviceName" to path)
-            return outbound("vmess", j.getString("add"), j.getString("port").toInt(), user, q)
-        }
+    private fun parse(link: String): JSONObject =
+        if (link.startsWith("vmess://")) parseVmess(link) else parseUri(link)
+
+    // vmess://Base64(JSON)
+    private fun parseVmess(link: String): JSONObject {
+        // The payload after the 8-character prefix is decoded. A decode failure yields "" and
+        // JSONObject then throws, which importBatchConfig catches. id, add and port are
+        // required; aid defaults to 0 and scy to "auto".
+        val j = JSONObject(Utils.decode(link.substring(8)))
+        val server = endpoint(j.getString("add"), j.getString("port").toInt())
+        val user = mapOf("id" to j.getString("id"), "alterId" to j.optInt("aid"), "security" to j.optString("scy", "auto"))
+        val path = j.optString("path")
+        // vmess fields are renamed to the share-URI query names so that stream() treats both
+        // link forms alike. path fills both the ws path and the grpc serviceName, and stream
+        // picks whichever matches net.
+        val q = mapOf("type" to j.optString("net"), "security" to j.optString("tls"), "sni" to j.optString("sni"),
+            "host" to j.optString("host"), "path" to path, "serviceName" to path)
+        return outbound("vmess", vnext(server, user), q)
+    }
+
+    // vless, trojan, ss: scheme://user@host:port?query#remarks
+    private fun parseUri(link: String): JSONObject {
         var uri = URI(link)
         // 旧式 ss: ss://Base64(method:password@host:port)#remarks
         if (uri.port < 0 && link.startsWith("ss://")) uri = URI("ss://" + Utils.decode(link.substring(5).substringBefore('#')))
@@ -78,28 +85,34 @@
         val q = uri.rawQuery.orEmpty().split('&').filter { '=' in it }
             .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
         val user = uri.userInfo
+        val server = endpoint(uri.host, uri.port)
         return when (uri.scheme) {
-            "vless" -> outbound("vless", uri.host, uri.port, mapOf("id" to user, "encryption" to (q["encryption"] ?: "none"), "flow" to q["flow"].orEmpty()), q)
+            "vless" -> outbound("vless", vnext(server, mapOf("id" to user, "encryption" to (q["encryption"] ?: "none"), "flow" to q["flow"].orEmpty())), q)
             // trojan 默认走 TLS
-            "trojan" -> outbound("trojan", uri.host, uri.port, mapOf("password" to user), q + ("security" to (q["security"] ?: "tls")))
+            "trojan" -> outbound("trojan", servers(server, mapOf("password" to user)), q + ("security" to (q["security"] ?: "tls")))
             else -> {
                 // User info that already contains ':' is taken as plain "method:password";
                 // otherwise it is Base64-decoded first. limit = 2 keeps any later ':' inside the
                 // password, so "aes-256-gcm:pw2" gives method aes-256-gcm and password pw2.
                 val (method, password) = (if (':' in user) user else Utils.decode(user)).split(':', limit = 2)
-                outbound("shadowsocks", uri.host, uri.port, mapOf("method" to method, "password" to password), q)
+                outbound("shadowsocks", servers(server, mapOf("method" to method, "password" to password)), q)
             }
         }
     }
 
-    private fun outbound(protocol: String, address: String, port: Int, user: Map<String, Any>, q: Map<String, String>): JSONObject {
-        val server = mapOf("address" to address, "port" to port)
-        // vmess and vless nest the server under vnext with a users list; trojan and shadowsocks
-        // merge the user fields straight into the server entry.
-        val settings = if (protocol == "vmess" || protocol == "vless") mapOf("vnext" to listOf(server + ("users" to listOf(user))))
-        else mapOf("servers" to listOf(server + user))
-        return JSONObject(mapOf("tag" to "proxy", "protocol" to protocol, "settings" to settings, "streamSettings" to stream(q)))
-    }
+    // The server entry that both settings layouts start from.
+    private fun endpoint(address: String, port: Int): Map<String, Any> = mapOf("address" to address, "port" to port)
+
+    // vmess and vless nest the server under vnext with a users list.
+    private fun vnext(server: Map<String, Any>, user: Map<String, Any>): Map<String, Any> =
+        mapOf("vnext" to listOf(server + ("users" to listOf(user))))
+
+    // trojan and shadowsocks merge the user fields straight into the server entry.
+    private fun servers(server: Map<String, Any>, user: Map<String, Any>): Map<String, Any> =
+        mapOf("servers" to listOf(server + user))
+
+    private fun outbound(protocol: String, settings: Map<String, Any>, q: Map<String, String>): JSONObject =
+        JSONObject(mapOf("tag" to "proxy", "protocol" to protocol, "settings" to settings, "streamSettings" to stream(q)))
 
     // 传输方式与 TLS, 按链接所给
     private fun stream(q: Map<String, String>): Map<String, Any> {
